The two-button dialog is also used for app update prompts, but it has no way to express a mandatory update. The cancel button is always shown and, although outside taps are ignored, the back key still closes the dialog. A caller that wants the user to update before continuing has to work around the dialog. It should be possible to switch an individual dialog into a forced-update mode. In that mode the cancel choice is not offered and the back key does not close the dialog, so confirming is the only way forward. Existing callers must behave exactly as they do today.

The dialog shows a content area and two buttons. When `isShowTitle` is true it also shows a version header and prefixes the content with an update caption. `setUiBeforShow` fills the views, wires `mTvSure` to `listener.btnSubmit()` and `mTvCancel` to `listener.btnCancel()`, and swaps in custom labels when `okMessage` or `cancelMessage` is non-null. The only cancellation rule it sets is `setCanceledOnTouchOutside(false)`, and the class comment says that outside taps never cancel the dialog. Nothing in these lines touches the back key, so the platform default from `Dialog` probably applies: pressing back cancels and dismisses the dialog.

That works for optional prompts. It leaves a gap for the update case the dialog was partly built for. A mandatory update needs the user to be unable to skip it. Today the cancel button is always present, and hiding it alone would not be enough, because back would still close the dialog without either listener method being called. That second route is easy to miss: a caller that hides the button itself still leaves back open, and `btnCancel` never fires.

I want one switch that covers both routes. The existing constructors are used from a helper in the tools class with five and seven arguments. Both must keep compiling and behaving the same, so adding a flag to them is awkward. An eighth argument would mean yet another constructor and another positional boolean next to `isShowTitle`, which is already easy to confuse. The base class follows a fluent style, with `widthScale`, `showAnim` and `dismissAnim` returning the dialog typed as `CommonDialogTwoBtn`. So the natural shape is a chainable method, `forceUpdate(boolean)`, that returns `this`, plus a plain `isForceUpdate()` getter so a caller holding a dialog field can check its mode. The flag defaults to false, so every existing construction path is unchanged.

Applying the mode means hiding `mTvCancel` with `View.GONE` and calling `setCancelable(false)`, which is the standard `Dialog` way to make the back key a no-op. I put this in one private `applyForceUpdate()` so the setter and `setUiBeforShow` share it. The setter can then be called before `show()`, when the views do not exist yet, or afterwards on a dialog already on screen. A caller that keeps the dialog in a field might flip the mode between showings. Before `onCreateView` runs, `mTvCancel` is null, so the helper returns early and `setUiBeforShow` applies the stored flag once the views exist.

I have to watch the default path closely. If `setUiBeforShow` called the helper unconditionally and the helper's off branch called `setCancelable(true)`, any non-forced dialog would have its cancelable state rewritten on every display. That would override anything a caller set through the inherited `Dialog` API. So `setUiBeforShow` calls the helper only when `isForceUpdate` is true. The off branch runs only when a caller explicitly calls `forceUpdate(false)`, which is a deliberate request to restore the cancel button and the back key. In that case setting `VISIBLE` and `setCancelable(true)` is the intended result. `setCancelable(true)` does not re-enable outside taps, so the rule from `onCreateView` still holds in both modes.

Dismissal stays with the listener, as the class comment already says. In forced mode, `btnSubmit` is still the only callback, and the dialog does not dismiss itself on confirm. That is fine: a forced-update caller usually starts a download or opens a store page, and may want the dialog to stay up. The cancel click listener is still attached even though the button is gone. It cannot fire while hidden, and it works again if the mode is switched off. `cancelMessage` is still applied to the hidden view, so turning forced mode off later shows the custom label rather than the layout default.

A concrete case: a dialog built with content "修复若干问题", `isShowTitle` true and `newVersion` "2.1.0". Today it shows the version header, the content "更新内容:\n修复若干问题", and both buttons, and pressing back closes it with no callback. After calling `forceUpdate(true)` before `show()`, the header and content are identical, the cancel button is gone, and back does nothing. Tapping confirm calls `btnSubmit()` as before. The same dialog without `forceUpdate` looks and behaves exactly as it does today, because the new code path is never entered.

A second case is a plain confirmation, with `isShowTitle` false and custom labels from the seven-argument constructor, that a caller forces. The header stays `GONE` and the content is shown as is. `okMessage` still replaces the confirm label, and the cancel button is hidden whatever `cancelMessage` says. So the mode is not tied to `isShowTitle`. It is named for the update use, but it works for any confirmation the user must accept.

The layout may have a divider between the two buttons that has no reference in this class. If so, it would stay visible next to the remaining button. Whether the layout has one still has to be checked. If it does, its visibility should probably be handled the same way as `mTvCancel`, but I will not reference an id I cannot confirm from this class.

The class comment needs a sentence describing the new mode, so it no longer implies that both buttons are always offered. The setter's doc should say that the listener still owns dismissal and that the call works before or after `show()`. No other comment becomes false.

Tests should pin down these cases. A fresh dialog has `isForceUpdate()` false, shows the cancel button, and stays cancelable. `forceUpdate(true)` before show leaves `mTvCancel` `GONE` after `setUiBeforShow`, and a back press neither dismisses the dialog nor calls either listener method. `forceUpdate(true)` on a dialog already showing hides the button immediately. `forceUpdate(false)` afterwards brings the button back and makes back cancel again, while outside taps still do nothing. Confirm still calls `btnSubmit()` exactly once in both modes.

@@ -3,7 +3,8 @@
  * update prompts. For update prompts, isShowTitle reveals a version header and prefixes the
  * content. Views are found in onCreateView, then filled and wired in setUiBeforShow. Confirm calls
  * btnSubmit and cancel calls btnCancel on the listener, which must handle dismissal. Outside taps
- * never cancel the dialog.
+ * never cancel the dialog. In forced-update mode the cancel button is hidden and the back key no
+ * longer closes the dialog either, so confirming is the only way forward.
  */
 package com.solriza.sdey.weight;
 
@@ -28,6 +29,7 @@
     private String newVersion;
     private String okMessage;
     private String cancelMessage;
+    private boolean isForceUpdate;
 
     /**
      * Leaves okMessage and cancelMessage null, so the button labels from the layout are kept.
@@ -54,6 +56,38 @@
         this.okMessage = okMessage;
         this.cancelMessage = cancelMessage;
 
+    }
+
+    /**
+     * Turns forced-update mode on or off. When on, the cancel button is hidden and the back key no
+     * longer closes the dialog, so btnSubmit is the only way forward; the listener still decides
+     * whether to dismiss. May be called before show() or while the dialog is showing.
+     */
+    public CommonDialogTwoBtn forceUpdate(boolean force) {
+        this.isForceUpdate = force;
+        applyForceUpdate();
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return isForceUpdate;
+    }
+
+    /**
+     * Applies the forced-update state to the views once they exist. Outside taps stay disabled in
+     * both modes.
+     */
+    private void applyForceUpdate() {
+        if (mTvCancel == null) {
+            return;
+        }
+        if (isForceUpdate) {
+            mTvCancel.setVisibility(View.GONE);
+            setCancelable(false);
+        } else {
+            mTvCancel.setVisibility(View.VISIBLE);
+            setCancelable(true);
+        }
     }
 
 
@@ -106,6 +140,10 @@
         if (cancelMessage !=null){
             mTvCancel.setText(cancelMessage);
         }
+        // Only touched when forced, so dialogs that never use the mode keep their cancelable state.
+        if (isForceUpdate) {
+            applyForceUpdate();
+        }
 
     }
 
